Most of the expand library's tests pin a single sample. The token check round-trips one short string and one SHA-1 vector. The coordinate check converts one city. The pull-down check runs only one refresh cycle. The proportion pager is measured at only a 4:3 ratio and one width.

Common faults would slip past these single samples: line wrapping in longer encoded tokens, a conversion that only fits near one place, a scroll view that stops refreshing after the first finish, or a pager that keeps its first height. Each area needs further inputs and repeat cases, without weakening any existing check.

Each test in the class exercises one behaviour of the library with one sample, and that sample is usually the easiest one. tokenEncodingRoundTripsAndDigests round-trips a string of about a dozen characters and checks SHA-1 of "abc". locationFixConvertsBackToWgs shadows one GPS fix at 30.2741, 120.1551. pullDownPastTheHeaderRefreshesUntilFinished runs one short drag and one long drag, then a single finishRefresh. proportionPagerSizesByRatioAndAutoScrollWraps measures a 4:3 pager once at 400 px. The assertions are sound, but each leaves a realistic failure mode open. I want to widen every area with more inputs and leave the existing assertions in place.

On encoding, the short JSON string encodes to well under one line of Base64. If EncryptUtil wraps its output, as encoders commonly do at 76 characters, the present test can never see it. A token longer than 57 input bytes probably gets a line break in the middle, and the decode side must cope with it. I build a longer JSON payload with repeated CJK text, a newline and a tab inside it, and a long token field. It comes to well over 57 bytes in any charset that handles the existing CJK sample. The check is only a round trip: decode(encode(x)) must equal x. It assumes no particular charset or wrapping policy, and it fails only if the two sides disagree. I leave out characters outside the Basic Multilingual Plane. A charset that covers the existing CJK sample need not cover those, and I do not want the test to depend on which charset is used.

For the digest, one vector does not exercise the block padding. "abc" fits in a single 64-byte block. The published 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" needs 56 + 1 + 8 = 65 bytes once padded, so it forces a second block. Its digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I also add the pangram "The quick brown fox jumps over the lazy dog" with 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, which is text with spaces and mixed case. Both expected values are 40 lowercase hex digits, the same form the existing "abc" assertion expects. These go into a new test, so the original stays untouched.

The coordinate test currently inlines everything. It builds a Location, shadows it as the last known GPS position, creates a LocationClient, collects fixes into a list, starts the client and idles the main looper. Testing more places means pulling that sequence into a helper, fixFor(lat, lon), which returns the first delivered BDLocation. Each call creates its own client and its own list, so a fix from an earlier point cannot reach a later assertion. The original test then becomes fixFor(30.2741, 120.1551) followed by the same three assertions: the longitude shift over 0.005, and both WGS values back within 1e-5.

The shift between WGS and the client's system is not constant; it varies with position. A conversion tuned or approximated near one city could pass at 30.27, 120.16 and miss elsewhere. I add points far to the north, the south, the west and the north-east: 39.9087, 116.3975; 22.5431, 114.0579; 30.5728, 104.0668; 45.8038, 126.5350. For each point I assert the same three things as the original. I give the assertions a message built from java.util.Arrays.toString of the point. Inside a loop, a bare failure would not say which point broke, and the class already uses Arrays fully qualified, so nothing new has to be imported. The shift of more than 0.005 degrees should hold at all of these points, since the shift probably stays of the same order wherever inside the country the point lies.

I considered a parameterized runner for the locations. The class uses RobolectricTestRunner with a class-level @Config, and switching runners for one case would touch the whole file. A plain loop with labelled assertions keeps the class as it is.

The pull-down test repeats the same three touch calls for each drag. I add drag(view, fromY, toY), which sends down at fromY, then move and up at toY, built on the existing touch helper. I also add refreshableScroll(activity, header, refreshed). It creates the XScrollView, adds the TextView, attaches the header and the listener, sets the content view and idles the looper, exactly as the test does now. The header and the list are created by the caller, because the assertions need both. The one change of order is that the header now exists before the scroll view is built rather than after addView; it is only constructed there, and the header is still attached and the layout still runs before any touch arrives. The existing test keeps its meaning: drag(scroll, 10, 40) is a 30 px pull, which fires nothing and leaves getVisibleHeight at 0. Then drag(scroll, 10, 200) is a 190 px pull, which fires once and holds the header at getContentHeight until finishRefresh drops it to 0.

The gap there is repetition. Nothing checks that the view accepts a second pull once a refresh is finished. A state flag that finishRefresh fails to reset would leave the first test green and break every later refresh in the app. The new test runs two full cycles in a loop. Each round drags 10 to 200 and asserts that the refresh count equals the round number, 1 and then 2. It also asserts that the header is open at content height, and that it is back at 0 after finishRefresh.

Before the cycles, the new test drags upward, from 200 to 10. That moves away from the header, so nothing should fire and the visible height should stay 0. This pins the direction of the gesture, which the current downward-only drags never test.

For the pager, the adapter and attribute set take most of the test body. I move them into ratioPager(width, height). It builds a fresh activity, creates the pager with proportion_width and proportion_height from the given strings, sets the same three-page adapter and makes the pager the content view. The existing test calls ratioPager("4", "3"), and its measure at 400 px EXACTLY with UNSPECIFIED height still gives 400 × 3 / 4 = 300. Its auto-scroll loop still expects [1, 2, 0, 1]. The comment about the 300 px stays true because the numbers it describes do not change.

The new pager test measures a 16:9 pager at 320 px, expecting 320 × 9 / 16 = 180, and a 1:1 pager at 250 px, expecting 250. It then measures the 16:9 pager again at 640 px and expects 360. The second measure matters. A view that computes its height once and stores it, or that reads the width from the previous layout pass rather than from the spec passed in, would report 180 again. Today nothing catches that, because the only pager is measured once. All the expected heights divide exactly, so the test does not depend on how the pager rounds.

None of the assertions already in the file is dropped or loosened. The original tests keep their names and their checks, and the shared helpers only rearrange how they set up their views. The added tests use only the calls the file already makes on YYNetworkType's siblings: EncryptUtil, LocConvertUtil, LocationClient, XScrollView, PullDownElasticImp and ProportionAutoViewPager. They also use only the Robolectric shadows it already uses, so no new import is needed.

@@ -109,25 +109,62 @@
 	}
 
 	@Test
+	public void tokenEncodingHandlesLongMultiLineTextAndMoreDigests() throws Exception {
+		// Well over 57 bytes of input, so an encoder that wraps its output at 76 characters puts a
+		// line break inside the token; decoding must still return the exact text, including the
+		// newline and tab in the payload.
+		String longJson = "{\"rands\":\"城市城市城市城市城市\",\n\t\"token\":\"0123456789abcdefghijklmnopqrstuvwxyz0123456789\"}";
+		assertEquals(longJson, EncryptUtil.decodeWithBase64(EncryptUtil.encodeWithBase64(longJson)));
+		// Two more published SHA-1 vectors: a 56-byte message whose padding needs a second block,
+		// and a sentence with spaces and capitals. Both are 40 lowercase hex digits.
+		String twoBlocks = EncryptUtil.encodeWithType(EncodeType.ENCODE_TYPE_SHA1, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", twoBlocks);
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+				EncryptUtil.encodeWithType(EncodeType.ENCODE_TYPE_SHA1, "The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
 	public void locationFixConvertsBackToWgs() {
+		BDLocation fix = fixFor(30.2741, 120.1551);
+		double[] wgs = LocConvertUtil.convert2Wgs(fix.getLatitude(), fix.getLongitude());
+		// The delivered longitude differs from the input by more than 0.005 degrees, so it is in a
+		// shifted system; converting back must land within 1e-5 of both original values.
+		assertTrue(Math.abs(fix.getLongitude() - 120.1551) > 0.005);
+		assertEquals(30.2741, wgs[0], 1e-5);
+		assertEquals(120.1551, wgs[1], 1e-5);
+	}
+
+	@Test
+	public void locationFixesAcrossTheCountryConvertBackToWgs() {
+		// North, south, west and north-east of the first sample; the shift varies with position,
+		// so one city alone could hide a conversion that only fits near it.
+		double[][] points = { { 39.9087, 116.3975 }, { 22.5431, 114.0579 }, { 30.5728, 104.0668 }, { 45.8038, 126.5350 } };
+		for (double[] p : points) {
+			String at = java.util.Arrays.toString(p);
+			BDLocation fix = fixFor(p[0], p[1]);
+			double[] wgs = LocConvertUtil.convert2Wgs(fix.getLatitude(), fix.getLongitude());
+			assertTrue(at, Math.abs(fix.getLongitude() - p[1]) > 0.005);
+			assertEquals(at, p[0], wgs[0], 1e-5);
+			assertEquals(at, p[1], wgs[1], 1e-5);
+		}
+	}
+
+	/**
+	 * Shadows a last-known GPS fix at the given WGS position, starts a fresh client with its own
+	 * listener and returns the first location it delivers once the main looper is idled.
+	 */
+	private BDLocation fixFor(double lat, double lon) {
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(30.2741);
-		gps.setLongitude(120.1551);
+		gps.setLatitude(lat);
+		gps.setLongitude(lon);
 		gps.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		LocationClient client = new LocationClient(app);
 		final List<BDLocation> fixes = new ArrayList<BDLocation>();
 		client.registerLocationListener(fixes::add);
-		// The test expects the client to produce a location from the shadowed last-known GPS
-		// position once the main looper is idled.
 		client.start();
 		shadowOf(Looper.getMainLooper()).idle();
-		double[] wgs = LocConvertUtil.convert2Wgs(fixes.get(0).getLatitude(), fixes.get(0).getLongitude());
-		// The delivered longitude differs from the input by more than 0.005 degrees, so it is in a
-		// shifted system; converting back must land within 1e-5 of both original values.
-		assertTrue(Math.abs(fixes.get(0).getLongitude() - 120.1551) > 0.005);
-		assertEquals(30.2741, wgs[0], 1e-5);
-		assertEquals(120.1551, wgs[1], 1e-5);
+		return fixes.get(0);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -138,29 +175,37 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void pullDownPastTheHeaderRefreshesUntilFinished() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** One whole gesture: down at fromY, then move and up at toY. */
+	private static void drag(View v, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static XScrollView refreshableScroll(Activity activity, PullDownElasticImp header, List<XScrollView> refreshed) {
 		XScrollView scroll = new XScrollView(activity);
 		scroll.addView(new TextView(activity));
-		PullDownElasticImp header = new PullDownElasticImp(activity);
 		scroll.setPullDownElastic(header);
-		final List<XScrollView> refreshed = new ArrayList<XScrollView>();
 		scroll.setRefreshListener(refreshed::add);
 		activity.setContentView(scroll);
 		// Idling runs the pending layout so the scroll view and header have sizes before touches
 		// arrive.
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(scroll, MotionEvent.ACTION_DOWN, 10);
-		touch(scroll, MotionEvent.ACTION_MOVE, 40);
-		touch(scroll, MotionEvent.ACTION_UP, 40);
+		return scroll;
+	}
+
+	@Test
+	public void pullDownPastTheHeaderRefreshesUntilFinished() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullDownElasticImp header = new PullDownElasticImp(activity);
+		final List<XScrollView> refreshed = new ArrayList<XScrollView>();
+		XScrollView scroll = refreshableScroll(activity, header, refreshed);
+		drag(scroll, 10, 40);
 		// A 30 px drag, from y=10 to y=40, is too short: no refresh fires and the header goes back
 		// to height 0.
 		assertTrue(refreshed.isEmpty());
 		assertEquals(0, header.getVisibleHeight());
-		touch(scroll, MotionEvent.ACTION_DOWN, 10);
-		touch(scroll, MotionEvent.ACTION_MOVE, 200);
-		touch(scroll, MotionEvent.ACTION_UP, 200);
+		drag(scroll, 10, 200);
 		assertEquals(1, refreshed.size());
 		// A 190 px drag triggers one refresh, and the header then stays open at its full content
 		// height until finishRefresh collapses it to 0.
@@ -170,36 +215,29 @@
 	}
 
 	@Test
+	public void pullDownRefreshesAgainAfterFinishAndIgnoresUpwardDrag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullDownElasticImp header = new PullDownElasticImp(activity);
+		final List<XScrollView> refreshed = new ArrayList<XScrollView>();
+		XScrollView scroll = refreshableScroll(activity, header, refreshed);
+		// Dragging up, from y=200 to y=10, moves away from the header: nothing opens or fires.
+		drag(scroll, 200, 10);
+		assertTrue(refreshed.isEmpty());
+		assertEquals(0, header.getVisibleHeight());
+		// Two full cycles in a row: after finishRefresh the view must accept the next long pull,
+		// fire once more and open the header again.
+		for (int round = 1; round <= 2; round++) {
+			drag(scroll, 10, 200);
+			assertEquals(round, refreshed.size());
+			assertEquals(header.getContentHeight(), header.getVisibleHeight());
+			scroll.finishRefresh("");
+			assertEquals(0, header.getVisibleHeight());
+		}
+	}
+
+	@Test
 	public void proportionPagerSizesByRatioAndAutoScrollWraps() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ProportionAutoViewPager pager = new ProportionAutoViewPager(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.proportion_width, "4").addAttribute(R.attr.proportion_height, "3").build());
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns its own view as the page key, so identity is enough
-				// here.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View v = new View(container.getContext());
-				container.addView(v);
-				return v;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		activity.setContentView(pager);
+		ProportionAutoViewPager pager = ratioPager("4", "3");
 		// Exactly 400 px wide with unspecified height: 400 × 3 / 4 gives the 300 px asserted next.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -214,4 +252,58 @@
 		}
 		assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(pages));
 	}
+
+	@Test
+	public void proportionPagerFollowsOtherRatiosAndNewWidths() {
+		// 16:9 at exactly 320 px gives 320 × 9 / 16 = 180; 1:1 keeps the height equal to the width.
+		ProportionAutoViewPager wide = ratioPager("16", "9");
+		wide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(180, wide.getMeasuredHeight());
+		ProportionAutoViewPager square = ratioPager("1", "1");
+		square.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(250, square.getMeasuredHeight());
+		// Measuring again at 640 px must follow the new width, 640 × 9 / 16 = 360, not keep 180.
+		wide.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(360, wide.getMeasuredHeight());
+	}
+
+	/**
+	 * Builds a pager with the given proportion attributes and a three-page adapter, set as the
+	 * content of a fresh activity.
+	 */
+	private static ProportionAutoViewPager ratioPager(String width, String height) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProportionAutoViewPager pager = new ProportionAutoViewPager(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.proportion_width, width).addAttribute(R.attr.proportion_height, height).build());
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 3;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				// instantiateItem returns its own view as the page key, so identity is enough
+				// here.
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View v = new View(container.getContext());
+				container.addView(v);
+				return v;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		activity.setContentView(pager);
+		return pager;
+	}
 }
